When the Redis helper starts, it says nothing about which configuration source it used or where it points its pool. In development mode, a missing properties resource silently falls back to defaults. A malformed one only dumps a stack trace to stderr. A bad numeric system property fails with a bare NumberFormatException that doesn't name the setting. Connection errors that get a pooled connection discarded leave no trace either. Startup and pool failures should be diagnosable from the application log: which source was used, the effective host, port and timeout, whether a password is set (never its value), and which setting failed.

The constructor picks between two configuration paths based on the DEVELOPMENT system property. It calls loadSystemProps when the property is unset or empty and loadProps otherwise, then builds the JedisPool. None of this is reported anywhere. If a deployment ends up talking to the wrong Redis, say because DEVELOPMENT leaked into a production launch or redis.host was misspelled, nothing shows which host, port or timeout the pool was built with. The only way to find out is to attach a debugger or read the properties by hand.

loadProps has two silent failure modes. When getResourceAsStream returns null, the if body is skipped and every field keeps its default, with no message at all. When loading or parsing fails, the catch calls t.printStackTrace(). That writes to stderr, outside whatever log handling the application uses, and it doesn't say which settings were left in effect. The comment there even describes the partial state, host kept but port, password and timeout at defaults, but the code never tells the operator that this happened.

loadSystemProps does no catching. A non-numeric redis.port or redis.timeout makes Integer.parseInt throw out of the constructor and out of getInstance. The exception message only contains the bad string, not the name of the property it came from. Since both port and timeout are parsed the same way, a value like "abc" can't be traced to a property from the exception alone.

In doJedisOperation, a JedisConnectionException returns the connection as broken and rethrows. The caller does see the exception, but the helper knows something useful the caller probably doesn't: which host and port the failed connection belonged to. One warning there costs nothing on the normal path.

I'll use java.util.logging. The file imports no logging framework, and the standard library logger needs no new dependency. One static Logger named after the class, with Level for the log(level, message, throwable) overload, covers everything. I considered a private helper that formats the whole configuration and is called from every branch, but only one place ever knows the final configuration: the end of the constructor, after the pool exists. So the summary goes there, and the constructor records in a local string which source it chose.

The password must never appear in the log. The summary says only "password set" or "password not set". To keep that in step with the pool constructor choice, I compute the condition once as a local boolean and use it both for the branch and for the message. The branch logic stays exactly as it is: a non-null, non-empty password still selects the constructor that takes a password.

For the system-property path I'll add a small static parseIntSetting(name, value) that calls Integer.parseInt, logs at SEVERE with the property name and the offending value when it fails, and rethrows the same NumberFormatException. The exception type and message callers get from getInstance stay identical, and the comment above the port parse is updated to mention the log record. I don't route loadProps through this helper. Its catch already logs the failure, and logging twice for one bad value would only add noise.

In loadProps, printStackTrace becomes a WARNING that names the resource and the host, port and timeout still in effect after the failure. A new else branch logs a WARNING when the resource isn't found on the classpath and defaults will be used. The swallowing behaviour doesn't change, and the comment changes from "printed" to "logged". The stack trace now goes through the logger rather than straight to stderr. That move is the point, but it is a difference an operator will notice.

Two examples. With no redis.* system properties and DEVELOPMENT unset, the code today logs nothing and builds a pool for localhost:6389 with timeout 2000. After the change the same pool is built and one INFO record reads "Created Redis pool for localhost:6389 (timeout=2000, password not set, settings from system properties)". With -Dredis.port=abc, the code today throws NumberFormatException with "For input string: \"abc\"". After the change it logs SEVERE "Invalid integer value 'abc' for system property redis.port" with that exception attached, then throws the same exception.

A test should check three things. The INFO summary reports the resolved host, port and timeout and never contains the password value when redis.pass is set. A bad redis.timeout produces a SEVERE record naming redis.timeout and still throws NumberFormatException from getInstance. With DEVELOPMENT set and no resource on the classpath, a WARNING is logged and the defaults are used. A test for the connection-error warning would need a pool whose connection throws JedisConnectionException inside the callback, which probably takes a stopped or unreachable server.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -39,6 +41,8 @@
 	private String redisPass = DEF_REDIS_PASS;
 	private int redisTmout = DEF_TIMEOUT;
 
+	private static final Logger LOG = Logger.getLogger(JedisHelper.class.getName());
+
 	private static JedisHelper _instance = null;
 
 	private JedisPool pool = null;
@@ -47,21 +51,30 @@
 		// Any non-empty DEVELOPMENT system property selects the classpath file; an unset or empty
 		// one selects the redis.* system properties.
 		String prop = System.getProperty("DEVELOPMENT");
+		String source;
 		if (prop == null || prop.length() == 0) {
+			source = "system properties";
 			loadSystemProps();
 		} else {
+			source = "classpath resource " + RSRC_FILE;
 			loadProps();
 		}
 
 		// The password defaults to empty, and an empty password selects the pool constructor that
 		// takes no password.
-		if (redisPass != null && redisPass.length() != 0) {
+		boolean hasPass = redisPass != null && redisPass.length() != 0;
+		if (hasPass) {
 			pool = new JedisPool(new JedisPoolConfig(), redisHost, redisPort,
 					redisTmout, redisPass);
 		} else {
 			pool = new JedisPool(new JedisPoolConfig(), redisHost, redisPort,
 					redisTmout);
 		}
+		// Only whether a password is configured is logged, never the password itself.
+		LOG.info("Created Redis pool for " + redisHost + ":" + redisPort
+				+ " (timeout=" + redisTmout + ", password "
+				+ (hasPass ? "set" : "not set") + ", settings from " + source
+				+ ")");
 	}
 
 	/**
@@ -80,13 +93,29 @@
 		String prop = System.getProperty("redis.host");
 		redisHost = (prop == null) ? DEF_REDIS_HOST : prop;
 		prop = System.getProperty("redis.port");
-		// A non-numeric value makes parseInt throw NumberFormatException out of the constructor,
-		// and so out of getInstance.
-		redisPort = (prop == null) ? DEF_REDIS_PORT : Integer.parseInt(prop);
+		// A non-numeric value is logged with the property name, then the NumberFormatException
+		// propagates out of the constructor, and so out of getInstance.
+		redisPort = (prop == null) ? DEF_REDIS_PORT : parseIntSetting(
+				"redis.port", prop);
 		prop = System.getProperty("redis.pass");
 		redisPass = (prop == null) ? DEF_REDIS_PASS : prop;
 		prop = System.getProperty("redis.timeout");
-		redisTmout = (prop == null) ? DEF_TIMEOUT : Integer.parseInt(prop);
+		redisTmout = (prop == null) ? DEF_TIMEOUT : parseIntSetting(
+				"redis.timeout", prop);
+	}
+
+	/**
+	 * Parses an integer system property, logging its name and offending value before the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseIntSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Invalid integer value '" + value
+					+ "' for system property " + name, e);
+			throw e;
+		}
 	}
 
 	private void loadProps() {
@@ -109,12 +138,17 @@
 				prop = apiProps.getProperty("redis.timeout");
 				redisTmout = (prop == null) ? DEF_TIMEOUT : Integer
 						.parseInt(prop);
+			} else {
+				LOG.warning("Classpath resource " + RSRC_FILE
+						+ " not found; using default Redis settings");
 			}
 		} catch (Throwable t) {
-			// The failure is printed and swallowed. Settings read before it keep their values and
+			// The failure is logged and swallowed. Settings read before it keep their values and
 			// the later ones keep defaults, so a bad redis.port keeps the host but leaves port,
 			// password and timeout at their defaults.
-			t.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to load Redis settings from "
+					+ RSRC_FILE + "; continuing with host=" + redisHost
+					+ ", port=" + redisPort + ", timeout=" + redisTmout, t);
 		}
 
 	}
@@ -150,6 +184,9 @@
 		} catch (JedisConnectionException e) {
 			// The connection is returned as broken so the pool does not hand that socket out
 			// again.
+			LOG.log(Level.WARNING, "Redis connection error on " + redisHost
+					+ ":" + redisPort
+					+ "; returning connection to the pool as broken", e);
 			pool.returnBrokenResource(jedis);
 			throw e;
 		} catch (RuntimeException e) {
